Two different comments that carry the same time currently compare as 0, as if they were one comment. A sorted set keeps only one of them, and a sorted list leaves them in whatever order they arrived. Comments with the same time should have a fixed order: by id as text, with the JSON content deciding when the ids match. Only comments that are equal should compare as 0, so two differing states of one comment count as distinct. Newest first stays the main rule, and comparison with other kinds of feed entries must not change.

The ordering in this class rests on one value. compareTo takes the edit time of both sides, returns 0 when the two dates are equal, 1 when this comment is earlier and -1 otherwise. That gives newest first, which is what the class comment promises. The trouble is confined to the first branch: equal times end the comparison, and nothing else about the two comments is considered.

Equality in the same class works on a different basis. Two comments are equal exactly when their toString results match, so two people writing at the same moment produce comments that are unequal and still compare as 0. Sorted collections decide identity by the comparison alone, so a TreeSet silently refuses the second comment. A stable list sort loses nothing, but it keeps tied comments in arrival order, so the same comments fetched in another sequence can swap places on screen.

Take two comments at 10:00, one with id "17" and one with id "42". Today the first compared with the second gives 0, and so does the reverse. With the new rule the times still match, the ids are then compared as text, and the result is -1 one way and 1 the other. The comment with id "17" always comes first, whatever the input order. If the second comment is at 11:00 instead, the first gives 1 both before and after, because the ids are never reached.

I want the id to be the first tie-breaker and the full text only the second. Comparing the toString results straight away would be shorter and would also agree with equals, but that text holds everything in the object, including the like count. A new like could then move a comment past its neighbour with no change in time or id. The id is the natural stable key, and the text is needed only when the ids say nothing.

That second step still matters. Suppose the same comment, id "17" at 10:00, exists in two states whose text differs only in a like count of 3 against 4. The present comparison gives 0, while equals says they differ. Under the new rule the ids tie and the text decides, so the state with 3 gives -1 against the state with 4. A sorted set would now hold both states where it used to hold one. I accept that because it matches what equals already says, but it is a visible consequence and belongs in the request.

The opposite direction holds as well. If two comments have the same text, they are built from the same content, so the time and the id agree and the final text comparison returns 0. A result of 0 between two comments therefore means exactly that equals is true, and I want the remark in equals to say so, since anyone who later changes one method has to look at the other.

An id may probably be absent from the incoming object, and a plain string comparison would then throw in a case that returns 0 today. I therefore treat two missing ids as a tie that falls through to the text, and place a comment without an id after one that has one. The ids are compared as text and not as numbers, so "10" sorts before "9". Nothing here says ids are numeric or grow over time, and the aim is a fixed order, not a second guess at which comment is newer.

The argument may also be some other Identifiable. For those I keep 0 at equal times. Breaking the tie only from this side would make the two directions disagree, since the other class probably compares by time alone. The price is that a list holding two tied comments together with another kind of entry at that same time has no strict total order. SocialFeed builds Comment objects from its item data, so its lists are probably uniform, but it still has to be checked that no mixed list is sorted this way.

The rest of the contract stays put. An argument that is not Identifiable still raises the RuntimeException with the same message. The results stay within -1, 0 and 1, because I reduce the string comparisons to their sign; a caller that tests for exactly 1 keeps working. The remarks at the top of the class and inside compareTo describe ties as giving 0, or leave them out, so both need correcting along with the behaviour.

A test should pin down both directions for the "17" and "42" pair, a sorted set that keeps both, and an older comment with a smaller id still sorting after a newer one. It should also cover two comments with the same id but different counts, one and then both ids missing, two comments parsed from the same text giving 0, and another Identifiable at the same time still giving 0.

@@ -2,7 +2,8 @@
  * Wraps one comment object from JSON as a feed entry: text, images, author, ids, publish flag,
  * like count and reply count. Absent "likes" and "comments" objects are replaced by a built
  * {"count": 0} object, so both counts read as 0. Creation and edit time are the same "time" value,
- * which also orders comments, newest first.
+ * which also orders comments, newest first. Comments with the same time are ordered by id and then
+ * by their toString result, so two comments compare as 0 only when they are equal.
  */
 package io.aida.plato.model;
 
@@ -19,6 +20,7 @@
     private final String text;
     private final String imageUrl;
     private final String identity;
+    // Besides naming the comment, the id settles the order of comments that share the same time.
     private final String id;
     private final String user;
     private final String userImageUrl;
@@ -94,9 +96,17 @@
     public int compareTo(Object object) {
         if (object instanceof Identifiable) {
             // Returns 1 when this comment is earlier, so later comments sort first. For example,
-            // this comment at 10:00 and the other at 11:00 gives 1, and this one sorts after it;
-            // equal times give 0. An argument that is not Identifiable throws RuntimeException.
-            return getEditedAt().equals(((Identifiable) object).getEditedAt()) ? 0 : getEditedAt().before(((Identifiable) object).getEditedAt()) ? 1 : -1;
+            // this comment at 10:00 and the other at 11:00 gives 1, and this one sorts after it.
+            // At equal times two comments are told apart by compareAtSameTime, while any other
+            // Identifiable gives 0. An argument that is not Identifiable throws RuntimeException.
+            Date otherTime = ((Identifiable) object).getEditedAt();
+            if (!getEditedAt().equals(otherTime)) {
+                return getEditedAt().before(otherTime) ? 1 : -1;
+            }
+            if (object instanceof Comment) {
+                return compareAtSameTime((Comment) object);
+            }
+            return 0;
         } else {
             throw new RuntimeException("Incompatible comparison");
         }
@@ -115,7 +125,8 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof Comment) {
-            // Two comments are equal exactly when their toString results match.
+            // Two comments are equal exactly when their toString results match. compareTo returns 0
+            // for the same pairs, so a change to this rule has to be made there as well.
             return this.toString().equals(o.toString());
         } else {
             return false;
@@ -172,4 +183,34 @@
         // Every comment reports this same type string.
         return "twitter";
     }
+
+    /*
+     * Orders two comments that share the same time. The id comes first because it does not move
+     * when a like or reply count changes. The toString result decides only between comments whose
+     * ids match, which keeps 0 for equal comments alone.
+     */
+    private int compareAtSameTime(Comment other) {
+        int byId = compareIds(id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        return Integer.signum(toString().compareTo(other.toString()));
+    }
+
+    /*
+     * Compares ids as text, so "10" sorts before "9". A missing id sorts after any present one, and
+     * two missing ids give 0.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
